An anonymous or local class in the initializer of an interface constant, such as `Object O = new Object() {};` in an interface, is treated as having an enclosing instance unless the constant is explicitly written `static`. Interface and annotation type fields are always static, so there is no such instance. These classes should be supported as ones without an enclosing instance, whether or not the modifier is written.

The decision whether a class has an enclosing instance takes two routes. For a member class, the code looks at the kind of the surrounding type and rules out `INTERFACE` and `ANNOTATION` before it consults the modifiers. For a class further inside a body, it walks up the parents and, on reaching an `AFieldDecl`, answers with nothing but the field's modifiers. The language makes every field of an interface static even when the word is absent, and that second route does not know it. The member route testing the kind separately suggests that `getEModifiers()` holds only what the source says; that an earlier phase does not fill in the implicit modifier still has to be checked, but if one does, the new test is merely redundant.

Take `interface I { Object O = new Object() {}; }`. The walk from the anonymous class reaches the field for `O`, whose modifiers have no `STATIC`, so `!isStatic(...)` gives true and the class counts as having an enclosing instance. There is no instance of `I` while `O` is initialized, so later lowering probably has nothing valid to pass for it. With the new rule, the field's surrounding type is an interface, `isStaticField` gives true and the answer becomes false. Writing `static Object O = new Object() {};` already gives false today and keeps doing so, because the written modifier is tested first.

I want the rule about interfaces to be stated once, so the kind test moves into `isInterface` and both routes use it. The member class condition keeps its meaning: a surrounding type of either kind still yields false. Teaching `isStatic` about the surrounding type would be the wrong place, since it only receives a set of modifiers and also serves methods. A method in an interface must not be taken as static merely for where it stands: one with a body and no `static` does run on an instance. So the `AMethodDecl` branch stays as it is.

The surrounding type has to be the nearest one. In `interface I { Object O = new Object() { Object p = new Object() {}; }; }`, the field `p` belongs to the outer anonymous class and not to `I`, so the innermost class still has an enclosing instance. Asking the field for its closest `PTypeDecl` ancestor gives that. A field of an ordinary class, such as `Object o = new Object() {};` in `class C`, also gives true as before, while a static one gives false.

Tests should pin down an anonymous class in an interface constant with and without the written modifier, the same in an annotation type, the nested case above, and an instance field of a plain class as the control. The pass runs as one entry in the compiler's list and is created without arguments, so nothing changes there; the only visible difference is for classes within interface and annotation constants that lack the modifier.

@@ -71,15 +71,13 @@
 		if (parent instanceof ATypeDecl) {
 			PTypeDecl outer = parent.getAncestor(PTypeDecl.class);
 			EnumSet<EModifier> modifiers = typeDecl.getTypeDeclaration().getModifiers();
-			return outer != null && outer.kindPTypeDecl() != ETypeDecl.INTERFACE
-					&& outer.kindPTypeDecl() != ETypeDecl.ANNOTATION
-					&& (modifiers == null || !modifiers.contains(EModifier.STATIC));
+			return outer != null && !isInterface(outer) && !isStatic(modifiers);
 		}
 		for (Node n = parent; n != null && !(n instanceof PTypeDecl); n = n.parent()) {
 			if (n instanceof AMethodDecl)
 				return !isStatic(((AMethodDecl) n).getEModifiers());
 			if (n instanceof AFieldDecl)
-				return !isStatic(((AFieldDecl) n).getEModifiers());
+				return !isStaticField((AFieldDecl) n);
 			if (n instanceof AStaticInitDecl || n instanceof AEnumConstant)
 				return false;
 			if (n instanceof AConstructorDecl || n instanceof AInitDecl)
@@ -95,6 +93,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the type is an interface or an annotation type. The fields and member
+	 * classes of these are static even when not declared so (JLS 9.3, 9.5).
+	 */
+	private static boolean isInterface(PTypeDecl typeDecl) {
+		return typeDecl.kindPTypeDecl() == ETypeDecl.INTERFACE
+				|| typeDecl.kindPTypeDecl() == ETypeDecl.ANNOTATION;
+	}
+
+	/**
+	 * Returns true if the field is static, by its modifiers or as a constant of an interface.
+	 */
+	private static boolean isStaticField(AFieldDecl field) {
+		if (isStatic(field.getEModifiers()))
+			return true;
+		PTypeDecl outer = field.getAncestor(PTypeDecl.class);
+		return outer != null && isInterface(outer);
+	}
+
 	private static boolean isStatic(EnumSet<EModifier> modifiers) {
 		return modifiers != null && modifiers.contains(EModifier.STATIC);
 	}
